Scripts can read and write entries of a ScriptableHash with ordinary property syntax, but the language's own operators do not work on those entries. `"key" in hash` is false for a key that is present, and `delete hash.key` leaves the entry in place. Since a missing key reads as null, a script cannot tell it from a stored null. Make both operators work on the stored items, by key and by one-based index. Deleting an absent key or an out-of-range index should do nothing, and later items should move down after a removal.

ScriptableHash extends ScriptableObject but keeps its entries in its own `map` and `keys` fields. Reading goes to those fields: the fallback in the named `get` is `map.get( name )`, and the indexed `get` hands over to `getItem( index )`. Membership and deletion have no such redirection, so the inherited implementations answer them from ScriptableObject's own property slots, where `put( String key, Object value )` never places anything. Scripts therefore get one answer when they read an entry and a contradictory one when they ask whether it exists.

Take a hash filled with "a", then "b", then "c", where "b" holds null. Today `"a" in hash` is false even though `hash.a` returns its value, and `delete hash.a` clears an empty slot while the entry survives. Reading `hash.b` and reading `hash.zzz` both give null, because `map.get` returns null for a null value and for an absent key alike. With the new methods `"b" in hash` is true, `"zzz" in hash` is false, and `delete hash.a` really drops the entry, leaving "b" at index 1 and "c" at index 2.

The smallest way to get there is to override the `has` and `delete` pairs that ScriptableObject already defines, since these are what Rhino calls for the two operators. The alternative is script methods in the manner of `itemMethod`, but each of those claims another name that could hide a stored key or surprise a script that reads the name and expects null. Returning a not-found marker from `get` would also separate missing from null, but it changes what existing scripts receive for absent keys, so I leave the return value alone and only add a comment there that points to `has`.

The named `has` uses `map.containsKey( name )` instead of comparing `map.get( name )` with null, because a stored null must count as present. It reports stored keys only, so "Count" and "item" come back false unless somebody has put a value under them. An argument exists for answering true, as they are readable, but a script asking this question most likely wants to know what was put into the hash, and the inherited answer for those two names is false as well.

The indexed `has` accepts 1 up to and including `keys.size()`, in line with the one-based convention. Zero, negative numbers and anything past the end are simply not present. The indexed `delete` asks `has` first, so an out-of-range index falls through quietly, without an exception from the list. For a valid index it takes the key out of `keys` at `index - 1` and uses the returned key to clear `map`, which keeps the two collections in step without a search.

The named `delete` delegates to `remove( key )`, which scans for an equal key, drops it from both collections and stops; if nothing matches, nothing changes. Deletion by index shifts the later items down, so `delete hash[1]` on three items puts the old second item at index 1. One consequence is that the value of that delete expression is probably false while items remain, since Rhino derives it by asking `has` again for the same index. The comment on the method warns about the shift, and a script that deletes by index in a loop should run from the end.

There is a useful side effect. As far as I know, Rhino checks each id with `has` before handing it to a for-in loop, so such loops over this hash probably skip every stored key today and should start visiting them. Scripts that already contain a delete expression on this hash will now see it take effect, which is the point of the request but is still a visible difference.

Tests should run real script snippets and pin down `in` for a present key, an absent key and a stored null, plus indices 0, 1, the item count and one beyond it. Others should delete the middle item of three, by key and by index, then check the count and the order of what remains, and confirm that deleting an absent key or index leaves the hash untouched. A for-in loop over a filled hash deserves its own case, since that expectation rests on the library's behaviour.

@@ -13,6 +13,9 @@
 /**
  * Hash exposed to scripts, which keeps its keys in insertion order so that
  * items can also be retrieved by a one-based index.
+ * <p>
+ * Scripts can test for an item with the "in" operator and take one out with the
+ * "delete" operator, either by key or by one-based index.
  * 
  */
 public class ScriptableHash extends ScriptableObject {
@@ -87,6 +90,7 @@
 	        result = itemMethod;
 	    }
 	    else
+	        // Null for a missing key as well as for a stored null; has() tells the two apart.
 	        result = map.get( name );
 	    
 	    return result;
@@ -96,6 +100,27 @@
 	public Object get( int index, Scriptable scope ) {
 	    // Integer indices are one-based: hash[1] is the first key inserted.
 	    return getItem( index );
+	}
+	
+	/**
+	 * Answers the script expression "key" in hash.  The built-in names "Count" and
+	 * "item" are reported only if a value has been stored under them.
+	 * 
+	 * @return true if the key is stored in the hash, even if its value is null
+	 */
+	@Override
+	public boolean has( String name, Scriptable scope ) {
+	    return map.containsKey( name );
+	}
+	
+	/**
+	 * Answers the script expression index in hash, where indices start at one
+	 * 
+	 * @return true if there is an item at the specified index
+	 */
+	@Override
+	public boolean has( int index, Scriptable scope ) {
+	    return index >= 1 && index <= keys.size();
 	}
 	
 	public void put( String key, Object value ) {
@@ -136,6 +161,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Carries out the script expression delete hash.key.  Does nothing if the key
+	 * is not stored in the hash.
+	 */
+	@Override
+	public void delete( String key ) {
+	    remove( key );
+	}
+	
+	/**
+	 * Carries out the script expression delete hash[index], where indices start at
+	 * one.  Does nothing if there is no item at that index.
+	 */
+	@Override
+	public void delete( int index ) {
+	    
+	    // Items after the deleted one move down one index.
+	    if ( has( index, this ))
+	        map.remove( keys.remove( index-1 ));
+	}
 
 	/**
 	 * Retrieves the array of ids of all of the items in this hash table
